While a beer tap document is still new, the list reloads itself after a delay. Every other reload in that period, such as toggling a filter or picking dates, starts a further repeating cycle next to the first, so requests multiply for as long as the document stays new. Loads also overlap: a slow request for an earlier date range can still finish, or fail and clear the list, after a newer one has started. At most one automatic reload should be waiting at any time, and a newer load should take the place of an unfinished older one.

The reload cycle works like this today. The beer tap subscription passes every emission to scheduleNewDocumentUpdateIfNeeded, and if any document has NEW status that function calls loadDocumentsAfterDelay. The timer there waits NEW_DOCUMENTS_UPDATE_DELAY seconds and calls loadDocuments, whose result comes back through the subject and is checked again. With one cycle running that is sensible polling which stops once nothing is NEW.

The trouble is that nothing remembers the timer. It is handed to untilDestroy and forgotten, so it can only be stopped by the presenter going away. The opening comment says that toggling a filter, switching tabs or picking dates triggers a reload, and the fragment also calls loadDocuments directly. Each of those loads produces its own emission, each emission with a NEW document starts its own timer, and each timer leads to another emission. The cycles never merge.

Take a list with statuses DONE and NEW that arrives at second 0. A timer is set for second 10. At second 3 the user toggles a filter, and the reload answers at second 4 with the same two statuses, so a second timer is set for second 14. Under the present lines both fire, both reload, and both answers set a new timer, giving two requests per round instead of one. Three toggles give four cycles. They all keep going until the NEW document changes status.

With the new lines the same input behaves differently. The load at second 3 cancels the timer that was due at second 10, the answer at second 4 sets one timer, and the next automatic reload starts at second 14. Three toggles still leave a single timer, set after the last answer. If that answer holds only DONE, no timer is left at all.

The second half of the problem is in loadDocuments itself. It starts getDocuments and getBeerTapsDocuments without looking at whether earlier calls are still running. Suppose a load for one date range is slow and the user picks another range. If the newer call answers first and the older one then fails, the older error handler still hides the progress bar and pushes emptyList() to the view, wiping documents that were fetched correctly. If the older call succeeds late, its documents probably reach the subject and replace the newer range in the same way.

Both halves have one cause, which is that a load does not know about the one before it, so I treat them together. I keep a nullable Disposable for the waiting timer and a CompositeDisposable for the two fetches of the current load. loadDocuments begins by cancelling the timer and clearing the composite, then starts its own fetches and adds them. Everything still goes to untilDestroy as well, so cleanup when the presenter is destroyed stays as it is.

I considered a boolean saying that a timer is pending and skipping a second one. It would stop the cycles from multiplying, but the old timer would still fire shortly after a manual reload, and the flag would do nothing about overlapping fetches. Debouncing the subject is another option, but it would delay what the user sees in order to fix something that belongs to scheduling. Holding the disposables is direct and uses the RxJava version already in the file.

Threads matter here. The check currently sits in doOnNext ahead of subscribeIOAndObserveMain, so it runs on whichever thread the subject emits from, probably a background one. That was harmless while the function only started a timer, but now it also touches a field that loadDocuments changes. The timer callback already reaches loadDocuments on the main thread through observeMain. I therefore call the check as the first step in the subscriber, which runs on the main thread too. It still receives the whole sorted list before any filter is considered, so a NEW document hidden by a filter keeps the reload alive.

One window remains that cancellation cannot close: an emission may already be queued for the main thread when a new load begins. It is still delivered, and if it contains a NEW document it sets a timer. That is why scheduleNewDocumentUpdateIfNeeded also has to cancel when the list has no NEW document; otherwise the newer answer would leave the older timer waiting. When the newer answer does contain one, loadDocumentsAfterDelay replaces the timer instead of adding to it. The older list may show for a moment until the newer one arrives, which I accept.

A failed load has a small consequence. Because the waiting timer is cancelled when a load starts, a manual reload whose beer tap fetch fails leaves no automatic reload behind, whereas today an earlier timer could still fire. The handler empties the beer tap list in that case, and a failed automatic reload already ends its own cycle now, so I find this consistent. The next load of any kind starts the check afresh.

I leave getAndSignServiceReceipts out of the replacement. Judging by its name it signs things, it makes no view updates, and interrupting it halfway to start again is probably worse than letting it finish. What still has to be checked is the interactor: cancelling a fetch keeps an old answer from the list only if the subject is fed from within that same stream, which is probably so. Cancelling a running request can also raise a late error in RxJava 2 with no subscriber left, something that destroying the presenter during a load can already cause.

Tests should use a controllable scheduler and subject. One should emit a NEW document, call loadDocuments several times with a NEW answer to each, advance past the delay and expect exactly one further getBeerTapsDocuments call. Another should emit a list without NEW after one with it and expect no further call. A third should start two loads, let the first one fail afterwards, and expect that no empty list is pushed to the view.

@@ -2,13 +2,16 @@
  * Shows two document lists, common and beer tap, for a date range. On first attach the presenter
  * subscribes to two interactor subjects. Each emission is mapped, sorted newest first, narrowed by
  * the selected StatusFilters and pushed to the view. loadDocuments only starts fetches; their
- * results reach the lists through those subjects. The filter set and the simple-docs mode live in
+ * results reach the lists through those subjects. Each load replaces the one before it, and at
+ * most one delayed reload is pending. The filter set and the simple-docs mode live in
  * the interactor. Toggling a filter, switching tabs or picking dates triggers a reload, and the
  * active filters are applied to the next emission.
  */
 package ru.altevel.upd.presentation.presenter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import org.joda.time.LocalDate
 import java.util.Calendar
@@ -53,6 +56,17 @@
     private var to: LocalDate
 
     /**
+     * The waiting delayed reload, if any. Only touched on the main thread.
+     */
+    private var delayedReload: Disposable? = null
+
+    /**
+     * Document fetches of the latest load. Cleared when the next load starts, so an older request
+     * cannot overwrite or empty the lists after a newer one.
+     */
+    private val currentLoad = CompositeDisposable()
+
+    /**
      * Default range: from goes back two weeks via WEEK_OF_YEAR, to is tomorrow. For example, on
      * Wednesday of week 10 the start becomes Wednesday of week 8.
      */
@@ -112,28 +126,41 @@
     }
 
     /**
-     * The timer fires once. observeMain runs loadDocuments on the main thread, where the view
+     * The timer fires once and takes the place of a timer that is still waiting, so reload cycles
+     * never run side by side. observeMain runs loadDocuments on the main thread, where the view
      * calls happen.
      */
     private fun loadDocumentsAfterDelay() {
         timber().d("loadDocumentsAfterDelay")
-        Observable.timer(NEW_DOCUMENTS_UPDATE_DELAY, TimeUnit.SECONDS)
+        cancelDelayedReload()
+        val reload = Observable.timer(NEW_DOCUMENTS_UPDATE_DELAY, TimeUnit.SECONDS)
                 .observeMain()
                 .subscribe({
                     timber().d("loadDocumentsAfterDelay now")
                     loadDocuments()
                 }, { timber().e(it) })
-                .untilDestroy()
-    }
-
-    /**
+        reload.untilDestroy()
+        delayedReload = reload
+    }
+
+    private fun cancelDelayedReload() {
+        delayedReload?.dispose()
+        delayedReload = null
+    }
+
+    /**
+     * Replaces the previous load: a waiting delayed reload is cancelled and document fetches that
+     * are still running are dropped.
+     *
      * Success handlers are empty because the data arrives through the subjects. On failure the
      * matching list is cleared and the progress bar hidden.
      */
     fun loadDocuments() {
         timber().d("loadDocuments")
+        cancelDelayedReload()
+        currentLoad.clear()
         viewState.showInnerProgressBar()
-        interactor.getDocuments(from, to)
+        val documentsFetch = interactor.getDocuments(from, to)
                 .subscribeIOAndObserveMain()
                 .subscribe({
                 }, {
@@ -141,8 +168,9 @@
                     viewState.updateCommonDocsList(emptyList(), isSimpleDocsMode)
                     timber().e(it)
                 })
-                .untilDestroy()
-        interactor.getBeerTapsDocuments(from, to)
+        documentsFetch.untilDestroy()
+        currentLoad.add(documentsFetch)
+        val beerTapsDocumentsFetch = interactor.getBeerTapsDocuments(from, to)
                 .subscribeIOAndObserveMain()
                 .subscribe({
 
@@ -151,7 +179,8 @@
                     viewState.updateBeerTapsDocsList(emptyList(), isSimpleDocsMode)
                     timber().e(it)
                 })
-                .untilDestroy()
+        beerTapsDocumentsFetch.untilDestroy()
+        currentLoad.add(beerTapsDocumentsFetch)
         // Service receipts run in the background with no view updates; errors are only logged.
         interactor.getAndSignServiceReceipts()
                 .subscribeIO()
@@ -166,11 +195,14 @@
     // Reloads the documents later while any beer tap document is still new
     private fun scheduleNewDocumentUpdateIfNeeded(documents: List<BeerUpdDocument>) {
         // Example: a list [DONE, NEW] schedules another load. Because each such emission schedules
-        // again, reloading repeats until no NEW document remains.
+        // again, reloading repeats until no NEW document remains. A list without NEW also cancels
+        // a reload that an earlier emission left waiting.
         val containsNewDocument = documents
                 .any { it.status == UpdDocumentStatus.NEW }
         if (containsNewDocument) {
             loadDocumentsAfterDelay()
+        } else {
+            cancelDelayedReload()
         }
     }
 
@@ -221,16 +253,17 @@
     }
 
     private fun subscribeOnBeerTapsDocumentsUpdates() {
-        // The reload check in doOnNext runs on the full list, so a NEW document hidden by a filter
-        // still triggers reloading.
         interactor.beerTapsDocumentsSubject
                 .map { documents ->
                     return@map documents.map { BeerUpdDocument.mapToUpdDocument(it) }
                             .sortedByDescending { it.date }
                 }
-                .doOnNext { scheduleNewDocumentUpdateIfNeeded(it) }
                 .subscribeIOAndObserveMain()
                 .subscribe({ list ->
+                    // The reload check gets the full list, so a NEW document hidden by a filter
+                    // still triggers reloading. It runs here, on the main thread, because
+                    // loadDocuments changes the waiting reload there too.
+                    scheduleNewDocumentUpdateIfNeeded(list)
                     if(interactor.filters.isEmpty()) {
                         viewState.updateBeerTapsDocsList(list, isSimpleDocsMode)
                     } else {
